The button for one way of receiving an order shows its state only visually. The chosen way is marked by the activated state and an unavailable one by a grey icon, but a screen reader is told neither, so a blind customer cannot tell which way is selected or that another is unavailable. Screen readers should get each button as a single choice with its title, its "new" badge when shown, whether it is chosen and whether it is available, and should learn when that state changes. Appearance and click behaviour must stay as they are.

bindPickUpType expresses the state of a button in three visual ways. It copies item.isActivated to itemContainer.isActivated, it copies item.isEnabled to background and titleView, and it tints iconView grey when the item is disabled. A sighted customer can read all of this at a glance. The question is how much of it reaches an accessibility service such as a screen reader, and the answer is very little.

The activated state is the first gap. Android treats isActivated as a drawing state: View does not put it into the AccessibilityNodeInfo that it builds, unlike the selected or checked state. The root also reports itself as a plain container with a click action. A customer who hears the buttons one after another therefore hears nothing that separates the chosen way from the others.

The disabled state is the second gap. The binding disables background and titleView but never touches itemContainer.isEnabled, while the click listener sits on the root layout. A screen reader most likely focuses that root, because it is the clickable view, and the root still says that it is enabled. The grey tint from setColorFilter says nothing to a service at all.

Two items show the difference. Take an item with isActivated true and isEnabled true, whose title view reads "Counter" and whose badge is visible and reads "New". Today the root's node is enabled and not checkable, with no sign of the choice. With the change the node has the class name android.widget.RadioButton, it is checkable and checked, and its description is "Counter, New". Now take an item with isActivated false and isEnabled false, the title "Parking" and a hidden badge. Today its root node still says enabled. With the change it is checkable, unchecked and disabled, and its description is "Parking".

A shorter route would be to set itemContainer.isSelected and itemContainer.isEnabled in the binding, but both have side effects. The selected state can change any state list drawable or colour that the layout uses. A disabled root would stop delivering clicks, and onClick may well be used to explain why a way is unavailable. Today a disabled item can still be tapped, and I want to keep that. An accessibility delegate on the root changes only what services are told, so drawing and touch handling stay out of it.

I choose the radio button role because these buttons look like alternatives of which one is activated. A plain button role would carry no checked state. The checked flag simply follows isActivated, so if some screen activates two items at once, both would be reported as checked. That would match what is drawn, and it is not something this object should correct.

The delegate reads host.isActivated, titleView.isEnabled, the title text and the badge visibility at the moment of each request. I could instead read the WayOfGetItem that the binding works from, but an item that is changed before it is bound again would then disagree with the screen. Reading the views guarantees that the spoken state is the drawn state, and it means the binding has nothing extra to store. titleView is a suitable source for availability because the binding always assigns it the same isEnabled value as background.

Supplying the description on the root matters for two reasons. It fixes the order as title first and badge second, whatever order the layout gives the children. It also makes the button one spoken unit instead of leaving the service to collect text from child views, one of which may itself be disabled. Both texts come from views that already display them, so no new string resource or translation is needed.

Describing the node is not enough when the state changes under the reader's focus. Setting isActivated on a view does not notify accessibility services by itself, so a service could keep an old node after a rebinding. The binding therefore has to compare the old values with the new ones before it assigns them, and it sends a TYPE_WINDOW_CONTENT_CHANGED event afterwards if either one differs. The comparison has to come first, because after the assignments both sides are always equal. The event has to come last, so that a service which asks at once finds the finished button.

Sending the event on every binding would be simpler, but rebinding an unchanged list would then produce one event per button for nothing. When accessibility is switched off, sendAccessibilityEvent returns early, so other customers pay only for two comparisons. The delegate also fills in the class name, the checked flag and the enabled flag on events. View sends its click event after the listener has run, so if the listener rebinds the buttons directly, that event already carries the new checked value. If the rebinding happens later, the content change event covers it.

One effect outside the app's own code is worth knowing. UI automation that finds these buttons through accessibility nodes will see the class name of a radio button, a description on the root and a disabled flag for unavailable ways. Tests that look at the views directly see no difference, because the root's own contentDescription and isEnabled are left alone. How a particular screen reader treats a node that is disabled and still has a click action should be checked on a device.

A test should create a button, bind it and inspect the node from createAccessibilityNodeInfo. It should cover an activated item, a disabled item, and a visible and a hidden badge, and it should confirm that a disabled item still reaches onClick. It should then bind the same state twice and expect no content change event from the binding the second time, and flip isActivated and expect exactly one sent on the root by the binding. Rebinding a disabled button to an enabled item is also worth pinning down, since the node must stop reporting it as disabled.

@@ -4,14 +4,19 @@
  * then finds the four required child views and wraps them in a WayOfGetButtonBinding whose root
  * forwards clicks to onClick. bindPickUpType later fills that binding from a WayOfGetItem. It
  * caches the title and icon resource ids in view tags so that rebinding the same values skips the
- * setText and setImageResource calls.
+ * setText and setImageResource calls. The root also carries an accessibility delegate. It describes
+ * the button to screen readers from the state that the last binding left in the views, and
+ * bindPickUpType notifies them when that state changes.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.apegroup.mcdonaldsrussia.R
@@ -32,6 +37,11 @@
         PickUpType.NightWindow -> WayOfGetItem.Option.NIGHT
     }
 
+    /**
+     * Fills the button from the item. A disabled item is drawn as disabled and is reported as
+     * disabled to accessibility services, but the root view itself stays enabled, so its clicks
+     * are still forwarded.
+     */
     fun bindPickUpType(item: WayOfGetItem, viewHolder: WayOfGetButtonBinding): Unit = with(viewHolder) {
         val isEnabled = item.isEnabled
         val icon = item.iconRes
@@ -58,6 +68,9 @@
                 setImageResource(icon)
             }
         }
+        // Compared before the views are updated, because afterwards both sides are always equal.
+        val isStateChanged = itemContainer.isActivated != item.isActivated ||
+            titleView.isEnabled != isEnabled
         itemContainer.isActivated = item.isActivated
         background.isEnabled = isEnabled
         titleView.isEnabled = isEnabled
@@ -67,6 +80,11 @@
             iconView.clearColorFilter()
         } else {
             iconView.setColorFilter(ColorCompat.getColor(itemContainer.context, R.color.grey_e0e0e0))
+        }
+        // Changing the activated state does not notify accessibility services by itself. The event is
+        // sent last, so that a service which reacts to it reads the finished button.
+        if (isStateChanged) {
+            itemContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -95,6 +113,7 @@
                     if (background != null) {
                         val cartButton = WayOfGetButtonBinding(layout, iconView, titleView, newBadge, background)
                         layout.setOnClickListener(ItemClickListener(onClick, 1))
+                        layout.setAccessibilityDelegate(WayOfGetAccessibilityDelegate(titleView, newBadge))
                         return cartButton
                     }
                 }
@@ -105,4 +124,38 @@
         NullPointerFailures.fail("Missing required view with ID: " + root.resources.getResourceName(missingId))
         return null
     }
+
+    /**
+     * Describes the whole button to accessibility services as one radio button. All values are read
+     * from the views at the moment of the request, so they match what the last binding has drawn.
+     */
+    private class WayOfGetAccessibilityDelegate(
+        private val titleView: TextView,
+        private val newBadge: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = describeButton()
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+            // The host stays enabled for disabled items, so the title view is asked instead.
+            info.isEnabled = titleView.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isActivated
+            event.isEnabled = titleView.isEnabled
+        }
+
+        private fun describeButton(): CharSequence =
+            if (newBadge.visibility == View.VISIBLE) {
+                "${titleView.text}, ${newBadge.text}"
+            } else {
+                titleView.text
+            }
+    }
 }
